Installing the crash handler throws away whatever uncaught exception handler was the default before it. After the SDK saves its report it kills the process itself, so the platform's own crash handling and any crash reporter the host app set up earlier never see the exception. Apps that embed the SDK lose their existing crash reports. Integrators need a way to have the earlier default handler receive the same exception once the SDK's report is saved. The process must still always end. Apps that do not opt in must behave exactly as they do today.

Today the private constructor calls Thread.setDefaultUncaughtExceptionHandler(this) as soon as the holder class loads. init does the same again after storing the context. Neither asks the Thread class what handler was installed before. On a crash, uncaughtException builds the stack text, fills in the base info and writes the JSON file. Then the finally block prints the trace, calls Process.killProcess and System.exit(1). Nothing ever passes the throwable anywhere else. Any earlier default handler is lost for good: the platform's handler, which probably records the crash and shows the usual dialog, or a reporter the host app installed before the SDK. The SDK's report is the only record that survives.

The fix has two parts. First, remember the handler that was the default at the moment this one takes over. Second, when the integrator asks for it, hand the same thread and throwable to that handler after the SDK's file is written. I make this opt-in through a public setter, setForwardToDefaultHandler(boolean), because its users have to call it by name. The default stays false, so ObterexSdk's CrashCollectionHandler.getInstance().init(activity.getApplicationContext()) keeps exactly today's behaviour. A host app that already depends on the silent exit is not surprised.

The capture belongs in the constructor, right before setDefaultUncaughtExceptionHandler(this). That is the earliest point, and the handler found there is the real previous one. init needs care. By the time it runs, the current default is usually this instance, and storing that would make forwarding call itself. So init only captures the current handler when nothing has been captured yet and the current handler is not this. It never overwrites a handler that was already remembered. Calling init several times therefore keeps the first real predecessor and only reinstalls this instance, as it does now.

One risk remains. Another library could install its own handler after this one and keep this instance as its own "previous". If init then found that handler as the current default while nothing had been captured, forwarding to it would come straight back into uncaughtException. I guard against that with a volatile mForwarding flag. It is set before the hand-off, and forwarding is skipped once it is true. A re-entered call would run the normal path once more, which can write a second report file, and then reach the kill. It cannot bounce forever. I also compare mDefaultHandler against this at the moment of forwarding, as a cheap second check.

Where the forwarding happens matters. I keep it inside the existing finally block, after the report has been built and saved, and before Process.killProcess. The file is written first no matter what the earlier handler does. Some handlers never return because they end the process themselves, which is probably what the platform's handler does. Others only log and return. In the second case the process still reaches killProcess and System.exit(1), so the comment saying the process exits with status 1 whether or not the report was saved stays true. I wrap the forwarded call in a catch of Throwable that logs with Log.d(TAG, ...), the same way saveCrashInfoTofile reports its own failures. A faulty earlier handler cannot then skip the kill.

Another option would be to drop the kill entirely and always delegate to the previous handler, leaving the exit to it. That changes every integration at once. It also leaves the process alive when there is no previous handler, which can happen off Android where the default is null. The flag, combined with the guaranteed kill afterwards, keeps both cases safe.

Example one: forwarding off, which is the default, and an IllegalStateException thrown on the main thread. Today the stack text, crash_ts and base info go into crash_reoprt_<time>.log, then the process is killed. With the new lines the same happens; mDefaultHandler is remembered but never called.

Example two: setForwardToDefaultHandler(true) was called, and the platform handler was the default when the holder class loaded. Under the present lines that handler never runs. Under the new lines the report file is saved, mForwarding becomes true, and the platform handler receives the same thread and IllegalStateException. It probably ends the process itself. If it returns, killProcess and System.exit(1) follow as before. If no handler existed before, mDefaultHandler is null, the forwarding branch is skipped, and the result matches today.

Three new fields hold the state: the remembered handler, the opt-in flag and the re-entry flag. All are volatile, because the crash can arrive on any thread while the setter is called from another. The early return for a null throwable stays ahead of everything, so it still neither forwards nor kills. The header comment says the handler records the crash "and then ends the process". It needs a sentence about the optional hand-off, and the constructor comment should mention that the earlier handler is remembered.

A test should pin down four things. With the flag off, a stub previous handler is never invoked. With it on, the stub receives the same Thread and Throwable, and only after the report-writing step. A previous handler that is this instance is never called. A handler that re-enters through uncaughtException is called at most once. Because the real code kills the process, such a test probably has to run on a device or with the kill step isolated; that still has to be checked against how the SDK's tests are set up.

@@ -2,6 +2,8 @@
  * Records any uncaught exception as a JSON crash report and then ends the process. Calling
  * getInstance creates the single instance, and that alone installs it as the default uncaught
  * exception handler; init stores the context in a soft reference and installs the handler again.
+ * The handler that was the default before this one is remembered, and when forwarding is switched
+ * on it also receives the exception after the report is saved, before the process ends.
  * On a crash, uncaughtException builds the stack text, getBaseInfo adds app, device and network
  * fields read through that context, and saveCrashInfoTofile writes the JSON to a file under the
  * current activity's files directory. The context is the only state these steps share.
@@ -44,13 +46,26 @@
      * fields are skipped.
      */
     private SoftReference<Context> mSoftContext;
+    /**
+     * 之前的默认异常处理器,在本处理器接管时记录
+     */
+    private volatile Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * 保存崩溃文件后是否把异常交给之前的默认异常处理器,默认关闭
+     */
+    private volatile boolean mForwardToDefault = false;
+    /**
+     * 防止之前的处理器再次回调本处理器造成循环
+     */
+    private volatile boolean mForwarding = false;
 
     /**
      * 禁止外部初始化
      */
     private CrashCollectionHandler() {
         // Runs once, when the holder class first loads, so the handler is active even before init
-        // is called.
+        // is called. The handler it replaces is remembered for optional forwarding.
+        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -75,7 +90,21 @@
             mSoftContext = null;
         }
         mSoftContext = new SoftReference<Context>(context);
+        // Only remembers a previous handler when none is known yet, and never this instance itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (mDefaultHandler == null && current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 保存崩溃文件后是否把异常交给之前的默认异常处理器
+     *
+     * @param forward
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        mForwardToDefault = forward;
     }
 
     /*
@@ -124,6 +153,17 @@
         } finally {
             // Kills the process and exits with status 1 whether or not the report was saved.
             ex.printStackTrace();
+            // When enabled, the previous default handler sees the exception first; the process is
+            // still killed below if it returns.
+            Thread.UncaughtExceptionHandler previous = mDefaultHandler;
+            if (mForwardToDefault && previous != null && previous != this && !mForwarding) {
+                mForwarding = true;
+                try {
+                    previous.uncaughtException(thread, ex);
+                } catch (Throwable t) {
+                    Log.d(TAG, t.toString());
+                }
+            }
             //退出
             Process.killProcess(Process.myPid());
             System.exit(1);
